Changing the password while no one is logged in still sends a request. The screen asks the session whether a user is logged in but ignores the answer. It then shows the loading dialog and posts whatever account the session returns, which can be missing or empty. The user waits for a server round trip and gets a confusing failure instead of being told the session is gone.

The screen should find out whether there is a usable account before it shows the progress dialog or contacts the server. If there is none, it should say the login has expired and send nothing.

Right now `submitPasswordChange` reads the three inputs into fields and checks both passwords with `Validator`. If the new password matches the confirmation, it shows `loadingDialog` and calls `requestPasswordChange`. That method builds a fresh `UserSession`, calls `userSession.isLoggedIn()` as a bare statement and throws the result away. It then puts `userSession.getAccount()` into the `account` parameter of the post. The login check therefore never gates anything.

`isLoggedIn` is almost certainly a boolean query, given its name and how it is called. That means the code already knew the right question to ask and simply never acted on the answer. When there is no session, `getAccount()` probably returns null or an empty string. The request still goes out with a blank `account`, the dialog spins, and whatever `PasswordChangeCallback` reports comes back from the server. The server has no account to match the old password against, so the message is probably about the password. That is misleading, because the real cause is the missing login.

The check also happens in the wrong place. By the time `requestPasswordChange` runs, `loadingDialog.show()` has already been called in `submitPasswordChange`. Even if I only added an early return inside `requestPasswordChange`, the dialog would be left showing with no request behind it, so nothing would ever dismiss it. The session has to be checked before the dialog appears. That means doing it in `submitPasswordChange`, right after the confirmation comparison and just before the dialog and the request.

I will add a small private helper that builds the `UserSession`, returns null when `isLoggedIn()` is false, and also returns null when `getAccount()` is empty. The empty check uses `TextUtils.isEmpty`, which is part of the Android platform. It needs one new import, next to the other `android.*` imports, and it covers both null and "". I check for an empty account as well as the login flag because the flag could say yes while the stored account is blank. Posting a blank account is exactly the failure I am removing, and the helper costs nothing extra.

`submitPasswordChange` then reads the account once. If it is null, it shows a toast saying the login has expired and returns without showing the dialog. Otherwise it shows the dialog and passes the account to `requestPasswordChange`. `requestPasswordChange` now takes the account as a parameter. It no longer builds its own `UserSession`, so the session is read once and the value that was checked is the same value that gets posted.

I thought about keeping the session lookup inside `requestPasswordChange` and passing a success flag back. That would leave the check and the dialog in two different methods again, which is the gap that caused the problem. I also thought about checking in `onCreate` and finishing the activity right away. The session can still expire while the screen is open, so the check has to happen at submit time anyway. A second check on open would only duplicate it, and it would change how the screen behaves when it is started from the settings page. I am leaving `onCreate` alone.

The order of the checks matters. The account check comes after both `Validator` checks and the `isSame` comparison, so existing messages for bad or mismatched passwords are unchanged and still come first. Only input that would previously have been posted can now be stopped by the new toast. The parameter names `account`, `old_password` and `password`, the URL, the `PasswordEncoder.encode` calls and the callback all stay as they are, so the server sees exactly the same request whenever there is a real account.

Three comments become wrong and need updating. The file header says the activity "posts the session account". It now reads the account first and stops with a toast when there is none. The comment at the top of `submitPasswordChange` says `requestPasswordChange` reads its values from fields "instead of taking parameters". That is no longer true for the account, so it should say this applies to the passwords only. The comment in `requestPasswordChange` about where the account comes from also needs to say that it is passed in by the caller after the session check.

Two examples. With no logged-in user and inputs old "abc123", new "xyz789", confirm "xyz789" (assuming both pass `Validator`), the current code shows the dialog and posts `account` blank plus the two encoded passwords. The new code shows "登录已失效，请重新登录", shows no dialog and calls `HttpHelper.post` zero times. With a session whose account is "20150101" and the same inputs, both versions show the dialog and post `account=20150101` with the same encoded passwords.

A test should pin down three cases. When the session reports not logged in, `HttpHelper.post` is never called and the loading dialog is never shown. When the session reports logged in but the account is empty, the outcome is the same. When there is a valid session, the posted `account` is exactly the session's account. Bad or mismatched passwords should still produce their existing toasts without the session ever being consulted.

@@ -1,8 +1,9 @@
 /*
  * Lets a student change the login password. The back row and the OK button share this activity as
  * their click listener. OK reads the three inputs into fields, checks both passwords with
- * Validator and checks that the new one matches the confirmation. It then shows the loading dialog
- * and posts the session account with the encoded old and new passwords, with the reply going to
+ * Validator and checks that the new one matches the confirmation. It then reads the account of the
+ * current session and stops with a toast when there is none; otherwise it shows the loading dialog
+ * and posts that account with the encoded old and new passwords, with the reply going to
  * PasswordChangeCallback. The handler is created in the constructor, so it exists before onCreate
  * runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,11 +83,26 @@
 	}
 
 	/**
+	 * read the account of the logged-in user, or null when there is no usable session
+	 */
+	private String getLoggedInAccount() {
+		UserSession userSession = new UserSession(this);
+		if (!userSession.isLoggedIn()) {
+			return null;
+		}
+		String account = userSession.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
 	 * submit password change request
 	 */
 	private void submitPasswordChange() {
-		// The values are kept in fields because requestPasswordChange reads them later instead of
-		// taking parameters.
+		// The passwords are kept in fields because requestPasswordChange reads them later instead
+		// of taking them as parameters.
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
@@ -95,9 +112,16 @@
 		if (Validator.isPasswordValid(newPassword)
 				&& Validator.isPasswordValid(oldPassword)) {
 			if (Validator.isSame(newPassword, confirmPassword)) {
+				// The session is checked before the dialog is shown, so nothing is posted and no
+				// dialog is left open when there is no account.
+				String account = getLoggedInAccount();
+				if (account == null) {
+					Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 显示进度对话框
 				loadingDialog.show();
-				requestPasswordChange();
+				requestPasswordChange(account);
 			} else {
 				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			}
@@ -109,14 +133,12 @@
 	/**
 	 * make password change request
 	 */
-	private void requestPasswordChange() {
+	private void requestPasswordChange(String account) {
 		String url = "https://appservice.appsite.example/index.php/Home/Student/modify_password";
-		UserSession userSession = new UserSession(this);
-		userSession.isLoggedIn();
-		// Passwords go into the request only after PasswordEncoder.encode. The account comes from
-		// UserSession, not from anything typed on this screen.
+		// Passwords go into the request only after PasswordEncoder.encode. The account is the
+		// session account already checked by the caller, not anything typed on this screen.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("account", userSession.getAccount()));
+		params.add(new BasicNameValuePair("account", account));
 		params.add(new BasicNameValuePair("old_password",
 				PasswordEncoder.encode(oldPassword)));
 		params.add(new BasicNameValuePair("password", PasswordEncoder
